A report table can only be presented whole. Whoever reads or writes one gets every column, in the order it arrived, so a section that needs two columns of a wide table must cut up the names, rows and totals by hand and keep them aligned.

Let a caller choose which columns a table presents, by name and in a chosen order, and go back to all of them later. The names, rows, totals and XML should all follow the choice. An empty choice or an unknown name should be refused. Tables where nobody chooses must behave exactly as today.

Today the table hands out exactly what it holds. getColumnNames returns m_columnNames, getRow returns the stored String array for the row, getTotals returns m_totals, and writeXml sends the same three things to the generator. Nothing stands between the stored data and its presentation, so there is no point at which a caller can ask for less than the full width or for another order.

That matters because names, cells and totals are tied together only by index. Someone who wants two columns out of ten has to work out the indexes from the names, apply them to each row and then to the totals, and still has no way to get the result through writeXml. One slip in any of those places puts a total under the wrong heading, and nothing complains. The table is the one object that has all three parts, so the choice belongs here.

I want one piece of state: an int array m_selected with the chosen column indexes in presentation order, where null means all columns. Null is the starting value, so a freshly built table behaves as it does now. SectionImpl builds these tables directly from the transferred report tables and goes on doing so with the same constructor call; it makes no choice and therefore sees no difference.

The tempting shortcut is to let the selecting method overwrite m_columnNames, the rows and m_totals with narrowed copies. It would leave the getters alone, but the dropped columns would be gone and a second choice could only narrow further. Besides, m_columnNames and m_totals are public fields, so other code may probably read them and expect the full data. I leave the stored data complete and narrow it on the way out, which also makes returning to all columns trivial.

The narrowing sits in one private helper, project, which takes any array laid out by column and picks the chosen positions. getColumnNames, getRow and getTotals all pass through it, and writeXml uses those getters in place of the raw data. That way the XML and the accessors cannot disagree about which columns exist. With no selection, project returns the very array it was given, so callers keep receiving the same instance as before; with a selection they get a fresh array.

Take a table with the columns Region, Units and Price, a first row of North, 4, 10 and totals of All, 10, 22. Under the present lines, getRow(0) is North, 4, 10 and the cells are written at positions 0, 1 and 2, whatever the caller needs. With the new lines and a choice of Price then Region, m_selected is {2, 0}. getColumnNames gives Price, Region, getRow(0) gives 10, North, and getTotals gives 22, All.

In the XML for that choice, the cell 10 goes out at position 0 and North at position 1. I number positions by the presented column and not by the stored index, because a reader of the XML matches a cell to the column names written in the same document, and those are narrowed and reordered too. The existing comment on the cell loop speaks of the column index, which would become ambiguous, so it needs new wording. The number attribute of a row still comes from the row loop, since choosing columns does not touch the rows.

Totals need more care than rows. The present loop runs to m_totals.length, not to the number of columns, so a totals array shorter than the header is written as far as it goes. If the totals in my example are only All, 10, then choosing Price and Region asks for index 2 of a two-element array. project leaves such an entry null instead of running off the end, and writeXml skips it, so only All is written, at position 1. The test compares the chosen index with the length of the totals, so a null that really stands in the array is still written as it is today. With no choice made, every entry goes out as now.

A table with no totals array at all is a separate matter. The comment above the loop says that writing such a table throws, and getTotals simply returns null for it. I keep both: project passes null through, and the loop then fails on totals.length just as it does on m_totals.length now. Changing that would alter the behaviour of tables nobody has narrowed, which is not what is wanted here.

Names are matched exactly, and the first column with that name wins if the header repeats one. An unknown name, a null entry included, raises IllegalArgumentException, because silently dropping it would give a narrower report that looks correct. An empty array is refused as well, since it would produce rows without cells and is most likely a mistake; null is the explicit way to ask for everything. The indexes are gathered in a local array and stored only once all names are found, so a refused call leaves the earlier choice standing. Naming a column twice simply presents it twice, which does no harm.

I put the selecting method on this class and not on the TokenTable interface. Extending the interface would force the method on any other implementation, and whether there are any still has to be checked. The cost is that a caller holding only the interface type needs the concrete class to make a choice, which is acceptable, as the natural place to choose is probably near where the table is built.

Tests should pin down the unselected table first: the getters return the same array instances as the public fields, and the generator receives the same calls as before. Then the Price and Region example, checked through the getters and through the XML positions, followed by the short totals case with its single written value. Last come the refusals: an unknown name and an empty array both throw with the previous choice still in force, and passing null brings back all three columns in their stored order.

@@ -14,6 +14,9 @@
     public String[] m_columnNames;
     private Vector m_rows = new Vector();
     public String[] m_totals;
+
+    // Indexes of the columns to present, in presentation order. Null presents all columns.
+    private int[] m_selected = null;
 
     public TokenTableImpl( K2OdkPIReportTokenTable table )
     {
@@ -41,20 +44,20 @@
     public void writeXml( VXMLGenerator gen )
     {
         // ColumnNames
-        gen.arrayTag("Column", m_columnNames);
+        gen.arrayTag("Column", getColumnNames());
 
         // Rows
         gen.openTag("Rows");
         gen.setAttribute("count", m_rows.size());
 
         for (int row=0; row<m_rows.size(); row++) {
-            String[] rowData = (String[]) m_rows.elementAt(row);
+            String[] rowData = getRow(row);
 
             gen.openTag("Row" );
             gen.setAttribute("number", row );
 
             for (int col=0; col<rowData.length; col++) {
-                // Each cell gets its column index as its position.
+                // Each cell gets the index of its presented column as its position.
                 gen.simpleTagWithPos(col, "Value", rowData[col] );
             }
 
@@ -66,8 +69,12 @@
         gen.openTag("Totals");
 
         // Throws if the table carried no totals array.
-        for (int i=0; i<m_totals.length; i++) {
-            gen.simpleTagWithPos(i, "Value", m_totals[i] );
+        String[] totals = getTotals();
+        for (int i=0; i<totals.length; i++) {
+            // A selected column past the end of the totals has nothing to write.
+            if (m_selected == null || m_selected[i] < m_totals.length) {
+                gen.simpleTagWithPos(i, "Value", totals[i] );
+            }
         }
 
         gen.closeTag();
@@ -75,12 +82,72 @@
 
 
     /**
-     * get the column names
+     * get the names of the presented columns
      * @return string[] of names
      */
     public String[] getColumnNames()
     {
-        return m_columnNames;
+        return project( m_columnNames );
+    }
+
+
+    /**
+     * Choose the columns that the table presents, and their order. The names,
+     * rows, totals and XML all follow the choice. The stored data stays complete,
+     * so each call chooses from all columns again.
+     * @param names names of the columns to present, or null for all columns
+     * @throws IllegalArgumentException if names is empty or holds an unknown
+     * name; the earlier choice then stays in force
+     */
+    public void selectColumns( String[] names )
+    {
+        if (names == null) {
+            m_selected = null;
+            return;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException( "No columns selected" );
+        }
+
+        int[] selected = new int[names.length];
+        for (int i=0; i<names.length; i++) {
+            selected[i] = findColumn( names[i] );
+        }
+        m_selected = selected;
+    }
+
+
+    /**
+     * Find the first stored column with the given name.
+     */
+    private int findColumn( String name )
+    {
+        for (int col=0; col<m_columnNames.length; col++) {
+            if (name != null && name.equals( m_columnNames[col] )) {
+                return col;
+            }
+        }
+        throw new IllegalArgumentException( "No such column: " + name );
+    }
+
+
+    /**
+     * Pick the presented columns out of an array laid out by stored column.
+     * Entries past the end of the array are left null.
+     */
+    private String[] project( String[] values )
+    {
+        if (m_selected == null || values == null) {
+            return values;
+        }
+
+        String[] result = new String[m_selected.length];
+        for (int i=0; i<result.length; i++) {
+            if (m_selected[i] < values.length) {
+                result[i] = values[m_selected[i]];
+            }
+        }
+        return result;
     }
 
 
@@ -101,7 +168,7 @@
      */
     public String[] getRow( int i )
     {
-        return (String[]) m_rows.elementAt( i );
+        return project( (String[]) m_rows.elementAt( i ) );
     }
 
 
@@ -111,7 +178,7 @@
      */
     public String[] getTotals()
     {
-        return m_totals;
+        return project( m_totals );
     }
 
 }
